The AA group-buy screen picks the follower tier price in three different ways. The uncapped + button, the capped + button and the − button each follow their own rule. Which tier applies therefore depends on the order the server lists the tiers and on the path the user clicked, not on how many followers there are. The same count can show different per-ticket prices and totals, and that price is forwarded to the payment screen. The follower price should depend only on the count: the best tier the count has reached, whatever the list order, and the base price at zero.

Each follower counter handler works out the tier price on its own. The uncapped branch of the + button scans every rule with `newnum >=` the rule's n and does not reset followprice first. The capped branch scans with `newnum ==`, so followprice only changes when the new count lands exactly on a rule's n. The − button, for a result above zero, first resets followprice to the base follow price and then runs the same `>=` scan. When the count drops to zero it resets to base and ignores the rules entirely.

The `>=` scans take the last matching rule in list order, not the best tier. With a server list sorted by ascending n these coincide, but nothing in this code sorts the list or checks its order.

Take base 90 and rules listed as n=5 at 70, then n=2 at 80, with a cap in force. Counting up with the capped + button, a count of 5 hits n=5 exactly and gives 70. Going to 6 keeps 70 because nothing equals 6. Pressing − from 6 back to 5 resets to 90 and scans with `>=`: the n=5 rule matches and sets 70, then the n=2 rule also matches and overwrites it with 80. The same count of 5 now shows 80 per follower. sumprice follows that price, and so does the follow_price forwarded on submit.

Without a cap the uncapped + button would show 80 at 5 straight away for this list, because the last match wins. Three paths, two answers, one count.

The uncapped branch also relies on not resetting. If a count is ever set in a way that skips the − handler's reset, the leftover price from an earlier click survives. The same happens if the field accepts typed input, which is probably the case since it is an EditText read back with parseInt.

I want one rule applied everywhere. Start from the base follow price. If the count is above zero, take the rule with the largest n that is not above the count, regardless of where it sits in the list. For a sorted list this is exactly what the current `>=` scans already produce, so well-formed server data keeps its current prices.

For the example list, count 1 gives 90, 2 through 4 give 80, and 5 and up give 70. That holds whether the count was reached by + or by −, with or without a cap.

I considered keeping the per-handler loops and just sorting the rules once after the fetch. That would still leave the capped branch on `==` and the uncapped branch without a reset. The handlers would also keep three copies of the same loop that can drift apart again. A single private method on the activity that takes the count and returns the price keeps the rule in one place. It reads myJson, which by the time any listener exists has already been checked for null in the UI runnable. It returns a string, because followprice is a string field parsed on every recomputation and forwarded as is.

A few cases need care. At a count of zero the current zero branch deliberately leaves the base price in place even if a rule has n of 0 or less. The method should do the same and return base for any count not above zero. For positive counts, a rule with n of 0 or less still matches, as it does today under `>=`.

When two rules share the same n, the current scans let the later one win. I keep that by comparing with `>=` against the best n found so far, starting from Integer.MIN_VALUE so that non-positive n values are not excluded by the starting value. A non-numeric n still throws NumberFormatException from parseInt, as it does now. I am not changing error behaviour.

Several other pieces go with this. The capped + branch and both − branches now call the method instead of scanning. The − branch above zero no longer needs its separate reset line, because the method starts from base. The zero branch's duplicated if/else that sets base either way also collapses into the call.

The allowance loops in the + and − handlers only compute a value that is printed and never used. They go along with the scans they sit next to. The loop in the worker thread stays, since I am not touching the fetch. The local frNum only existed to bound those scans and becomes dead, so I drop it and its comment.

The comments above the uncapped branch, the capped branch and the − branch describe the old matching rules and would become false, so they are rewritten to describe the shared rule. The elderly and child buttons already reuse the current followprice and follower count. They need no change: the price they see is now always the resolved one.

Some things stay deliberately as they are. The formatting of sumprice with "###.00" is unchanged, because that string is forwarded as "price" to the payment screen. The follower subtotal label keeps its per-handler formatting. The cap check, the toast text, the count bounds and the submit flow are untouched.

The only thing a caller would notice is that for a tier list not sorted by ascending n, the per-ticket label, the prepay total and the forwarded follow_price now follow the largest reached tier instead of the click history.

A test should pin the order independence. The Robolectric booking test builds this activity, so a case could serve a price response with rules n=5 at 70 and n=2 at 80, in that order. It then presses + up to 6 and − back to 5, and checks that both the per-ticket label and the prepay total reflect 70 at 5 and still 70 at 6. That test probably needs the HTTP layer stubbed.

A second case should go from 1 to 0 and check that the label returns to the base price. A third should repeat the sequence with a cap in place, to confirm the capped branch now agrees with the uncapped one.

@@ -479,20 +479,16 @@
 		mOlderN = (EditText) findViewById(R.id.edt_n_older);
 		mChildN = (EditText) findViewById(R.id.edt_n_child);
 
-		// The rule count is captured once and used by the follower + and − handlers to bound their
-		// rule scans.
-		final int frNum = myJson.getData().getFollowRule().size();
-
 		// 随行人数+按钮
 		Button mBtnAdd = (Button) findViewById(R.id.btn_add);
 		mBtnAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				String n = mN.getText().toString().trim();
-				// With no cap, the rule scan uses >=, so the last rule in list order whose n is
-				// not above newnum wins. For example, with rules n=2 at 80 and n=5 at 70, a newnum
-				// of 5 gives 70. followprice is not reset first, so when no rule matches, the
-				// price from an earlier click stays.
+				// With no cap, the count always goes up by one. In both branches the follower
+				// price is then resolved from the new count: the rule with the largest n that is
+				// not above it wins whatever its place in the list, so with rules n=2 at 80 and
+				// n=5 at 70, a newnum of 5 gives 70 and a newnum of 4 gives 80.
 				if ("0".equalsIgnoreCase(followmax)) {
 					// 老人
 					String nOlder = mOlderN.getText().toString().trim();
@@ -504,25 +500,7 @@
 					int newnum = Integer.parseInt(n) + 1;
 					mN.setText(String.valueOf(newnum));
 
-					// 判断是否有补贴
-					int i, ruleCount;
-					double allowance = 0;
-					ruleCount = myJson.getData().getFollowRule().size();
-					if (ruleCount > 0) {
-						for (i = 0; i < ruleCount; i++) {
-							System.out.println("第" + i + "个补贴价格==" + myJson.getData().getFollowRule().get(i).getAllowance());
-							System.out.println("命中第" + i + "个补贴价格==" + myJson.getData().getFollowRule().get(i).getAllowance());
-							allowance = Double.valueOf(myJson.getData().getFollowRule().get(i).getAllowance());
-						}
-					}
-					System.out.println("补贴价格====" + allowance);
-					for (i = 0; i < frNum; i++) {
-						if (newnum >= Integer.parseInt(myJson.getData().getFollowRule().get(i).getN())) {
-							System.out.println("有判断进入" + i);
-							followprice = myJson.getData().getFollowRule().get(i).getFollow_price();
-							System.out.println("命中" + i + ",判断后的随行价：" + followprice);
-						}
-					}
+					followprice = resolveFollowPrice(newnum);
 
 					DecimalFormat df = new DecimalFormat("###.00");
 
@@ -539,8 +517,7 @@
 
 				} else {
 					// The capped branch increments only while the current count is below
-					// followmax. Its rule match uses ==, so followprice changes only when newnum
-					// equals a rule's n exactly and otherwise keeps its previous value.
+					// followmax, and resolves the follower price the same way as above.
 					if (Integer.parseInt(n) < Integer.parseInt(followmax)) {
 						// 老人
 						String nOlder = mOlderN.getText().toString().trim();
@@ -553,14 +530,7 @@
 						Log.i("小孩价格", "-------->" + sumChildPrice);
 						int newnum = Integer.parseInt(n) + 1;
 						mN.setText(String.valueOf(newnum));
-						int i;
-						for (i = 0; i < frNum; i++) {
-							if (newnum == Integer.parseInt(myJson.getData().getFollowRule().get(i).getN())) {
-								System.out.println("有判断进入" + i);
-								followprice = myJson.getData().getFollowRule().get(i).getFollow_price();
-								System.out.println("命中" + i + ",判断后的随行价：" + followprice);
-							}
-						}
+						followprice = resolveFollowPrice(newnum);
 
 						DecimalFormat df = new DecimalFormat("###.00");
 
@@ -596,31 +566,12 @@
 				Double sumChildPrice = Double.parseDouble(childprice) * Double.parseDouble(nChild);
 				String n = mN.getText().toString().trim();
 				int newnum = Integer.parseInt(n) - 1;
-				// For a result above zero, the price is reset to the base follow price before the
-				// >= scan, so dropping below a tier threshold restores the earlier tier.
+				// For a result above zero, the follower price is resolved again from the new
+				// count, so dropping below a tier threshold restores the earlier tier.
 				if (newnum > -1 && newnum != 0) {
 					mN.setText(String.valueOf(newnum));
 
-					// 判断是否有补贴
-					int i, ruleCount;
-					double allowance = 0;
-					ruleCount = myJson.getData().getFollowRule().size();
-					if (ruleCount > 0) {
-						for (i = 0; i < ruleCount; i++) {
-							System.out.println("第" + i + "个补贴价格==" + myJson.getData().getFollowRule().get(i).getAllowance());
-							System.out.println("命中第" + i + "个补贴价格==" + myJson.getData().getFollowRule().get(i).getAllowance());
-							allowance = Double.valueOf(myJson.getData().getFollowRule().get(i).getAllowance());
-						}
-					}
-					System.out.println("补贴价格====" + allowance);
-					followprice = myJson.getData().getFollowPrice();// 重置随行价
-					for (i = 0; i < frNum; i++) {
-						if (newnum >= Integer.parseInt(myJson.getData().getFollowRule().get(i).getN())) {
-							System.out.println("有判断进入" + i);
-							followprice = myJson.getData().getFollowRule().get(i).getFollow_price();
-							System.out.println("命中" + i + ",判断后的随行价：" + followprice);
-						}
-					}
+					followprice = resolveFollowPrice(newnum);
 
 					DecimalFormat df = new DecimalFormat("###.00");
 					// The double product is rounded HALF_UP to two places for display; for
@@ -641,23 +592,7 @@
 					// which matches neither branch, so nothing changes.
 					System.out.println("====================0人");
 					mN.setText("0");
-					if (myJson.getData().getFollowRule().size() > 0) {
-						followprice = myJson.getData().getFollowPrice();
-					} else {
-						followprice = myJson.getData().getFollowPrice();
-					}
-
-					int i, ruleCount;
-					ruleCount = myJson.getData().getFollowRule().size();
-					if (ruleCount > 0) {
-						for (i = 0; i < ruleCount; i++) {
-							System.out.println("第" + i + "个补贴价格==" + myJson.getData().getFollowRule().get(i).getAllowance());
-							if (Integer.parseInt(myJson.getData().getFollowRule().get(i).getN()) <= 0) {
-								System.out.println("命中第" + i + "个补贴价格==" + myJson.getData().getFollowRule().get(i).getAllowance());
-								Double.valueOf(myJson.getData().getFollowRule().get(i).getAllowance()).doubleValue();
-							}
-						}
-					}
+					followprice = resolveFollowPrice(0);
 
 					DecimalFormat df = new DecimalFormat("###.00");
 
@@ -891,6 +826,29 @@
 		}.start();
 	}
 
+	/**
+	 * Resolves the follower price for a follower count: the base follow price, replaced by the
+	 * rule with the largest n that is not above the count. The list order of the rules does not
+	 * matter; among rules with the same n the later one wins. A count of zero or less always gives
+	 * the base price. Called from the counter handlers after myJson has been checked.
+	 */
+	private String resolveFollowPrice(int count) {
+		String price = myJson.getData().getFollowPrice();
+		if (count <= 0) {
+			return price;
+		}
+		int bestN = Integer.MIN_VALUE;
+		for (int i = 0; i < myJson.getData().getFollowRule().size(); i++) {
+			int ruleN = Integer.parseInt(myJson.getData().getFollowRule().get(i).getN());
+			if (ruleN <= count && ruleN >= bestN) {
+				bestN = ruleN;
+				price = myJson.getData().getFollowRule().get(i).getFollow_price();
+			}
+		}
+		System.out.println("人数" + count + ",判断后的随行价：" + price);
+		return price;
+	}
+
 	// 用于将时间戳转换为日期
 	public static String timeStamp2Date(String seconds, String format) {
 		// Returns "" for null, an empty string, or the literal text "null".
